Calendar events should be stored with the times the caller asks for. Today an all-day event goes in with raw local millis and the device's time zone, although the provider wants whole days in UTC, so it can land on the wrong date. A repeating event ignores its end time and always lasts one day.

All-day events should cover the local dates they span, and repeating events should last from start to end, or one day without a usable end. All-day reminders should keep their moment, or fire at the start of the day if that is later. Deleting by the original start time must still work, including for events already saved.

The insert takes what the caller passes and copies it almost directly into the event row. DTSTART is `reminderTime` as it stands, EVENT_TIMEZONE is the default zone's id, and ALL_DAY is just a 1 or 0 next to them. That is right for a timed event. For an all-day event it is not: the calendar provider documents that such an event must use UTC and that its times must fall on midnight in UTC. Nothing here converts either value.

The consequence depends on where the device is. In a zone ahead of UTC, local midnight is still the previous date in UTC, so a provider or calendar app that reads the row as UTC dates probably shows the event a day early. Behind UTC, local midnight falls later on the same UTC date, so the date may survive, but the value is still not on the required boundary.

The second gap is in the branch for repeating events. When `rules` is not empty, DTEND is skipped and DURATION is set to the literal "P1D". The provider does want a duration rather than an end there, so the shape is correct, but the value has nothing to do with `endTime`. A weekly ninety-minute slot is stored as a full day every week, and the caller gets a success for it.

Both gaps have one cause: the row's time columns are filled without translating the caller's span into the form each kind of event needs. So I treat them as one change, with a few small private helpers that do the translation, and leave the signatures of the two public calls alone. The count-down repository calls both of them with its own listener, and it has to keep compiling as it is.

For the date conversion I add the default zone's offset at that instant to the millis and take off the time of day. What remains is midnight UTC of the local date, which is precisely what DTSTART needs. I prefer this to going through a calendar object because `TimeZone` is already used here and the arithmetic is short. The one trap is the remainder of a negative number: a date before 1970 would round towards the epoch instead of down to its own day. The time of day therefore has a full day added and is reduced once more.

The end of an all-day event is exclusive, so I count dates rather than convert `endTime` by itself. The last date is the one holding the millisecond before `endTime`, and the count never drops below one. An end of 23:59 and an end of exactly the next midnight both give a single day, and an end equal to the start still gives a valid one-day event. Converting `endTime` alone would give 23:59 a zero-length event.

Take local midnight on 1 May 2024 in a zone eight hours ahead of UTC, 1714492800000, with an end at 23:59 that day, 1714579140000, all-day and not repeating. The present lines store those two numbers with the device's zone, and the first of them is 16:00 on 30 April in UTC. The new lines store 1714521600000 and 1714608000000 with "UTC", which is 1 May up to the start of 2 May.

For repeating events the duration comes from the same span. All-day ones use the date count, giving "P1D" or "P3D". Timed ones use whole seconds, so a weekly event from 09:00 to 10:30 becomes "PT5400S" where today it is "P1D". Until now `endTime` made no difference when a rule was present, so a caller may well pass the start again, or zero. Rejecting that would break a call that succeeds today. A span shorter than one second, or a negative one, therefore keeps the one-day length.

Moving an all-day start to midnight affects the reminder, because MINUTES counts back from the start of the event. If the caller passes 09:00 with 1440 minutes, the alert is meant for 09:00 the day before. Counted from midnight, 1440 would fire nine hours too early. I subtract the minutes already elapsed in the local day, so 1440 becomes 900 and the moment is kept. This relies on alerts for all-day events being taken from local midnight, which is how the platform probably handles them and is worth checking on a device.

That compensation has a floor. With 09:00 and 30 minutes the wanted alert is 08:30 on the day itself, after the event has begun, and a count of minutes before the start cannot express that. It becomes 0, the start of the day. Negative values pass through unchanged, since the contract uses -1 to mean the default reminder and clamping it would quietly turn it into something else. Timed events keep `previousMinutes` exactly.

Deletion has to follow, or the fix would leave all-day events that can no longer be removed. The present selection matches the title and a DTSTART equal to `startTime`, and a converted start no longer equals what the caller holds. The delete call has no all-day argument, and adding a required one would break the existing caller. Instead the selection accepts either the raw start, as today, or a row flagged all-day whose start is the converted date. The raw match also keeps covering timed events and any all-day row already stored with the millis it was given.

The wider match has a cost. Deleting a timed event now also removes an all-day event with the same title on the same date. With the title and the date both required I consider that acceptable, and restricting the second alternative to ALL_DAY rows keeps other timed events on that date safe. The parentheses around the two alternatives matter: without them the second one would no longer be tied to the title.

One limit remains. The conversion uses the zone in force at the time of the call, so if a user adds an all-day event and deletes it after moving to another zone, the same millis may name a different date and the row is not found. Solving that would mean remembering the event id, which changes what callers have to store, so I leave it out. Recurrence rules are also passed through untouched.

Tests should set the default zone explicitly and capture the inserted values. They should cover a zone ahead of UTC and one behind, a date before 1970, ends at 23:59, at the next midnight and equal to the start, a repeating timed event with a real span and one without, and reminder values of 1440, 30 and -1 for an all-day event at 09:00. For deletion they should check that a timed row and an all-day row are both found from the original start, and that a timed event with the same title at another hour stays.

@@ -5,6 +5,9 @@
  * the new event's URI. The first step that fails reports its status and stops. Deleting needs only
  * the permission check before a delete by title and start time. Provider exceptions become failure
  * statuses instead of being thrown.
+ *
+ * All-day events are stored as whole days in UTC, the form the provider requires, so the caller's
+ * local times are converted on the way in and again when looking for an event to delete.
  */
 package com.dorvevo.module_life_tools.util
 
@@ -20,6 +23,16 @@
  * Calendar events with a reminder, written through the calendar provider.
  */
 object CalendarUtils {
+
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+    // The provider accepts all-day events only in this zone.
+    private const val ALL_DAY_TIMEZONE = "UTC"
+
+    // Length of a repeating event whose end does not give a usable one.
+    private const val DEFAULT_DURATION = "P1D"
 
     /**
      * Callback for both public calls. Each call invokes exactly one of its methods, unless the
@@ -43,6 +56,11 @@
     /**
      * Adds the event [title] from [reminderTime] to [endTime], repeating by the RRULE [rules] when
      * it is not empty, with a reminder [previousMinutes] before it.
+     *
+     * With [allDay], the event covers every local date from [reminderTime] up to [endTime], at
+     * least one. The reminder still counts from [reminderTime], but fires no later than the start
+     * of the first day. Each occurrence of a repeating event lasts from [reminderTime] to
+     * [endTime], or one day when [endTime] is not at least a second later.
      */
     @JvmStatic
     fun addCalendarEventRemind(
@@ -64,18 +82,22 @@
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.DTSTART, reminderTime)
+            val start = if (allDay) allDayStart(reminderTime) else reminderTime
+            put(CalendarContract.Events.DTSTART, start)
             put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(
+                CalendarContract.Events.EVENT_TIMEZONE,
+                if (allDay) ALL_DAY_TIMEZONE else TimeZone.getDefault().id
+            )
             put(CalendarContract.Events.HAS_ALARM, 1)
-            // For a repeating event, endTime is not stored, and each occurrence lasts one day
-            // (P1D).
             if (rules.isEmpty()) {
-                put(CalendarContract.Events.DTEND, endTime)
+                // The end of an all-day event is exclusive: midnight after its last day.
+                val end = if (allDay) start + allDayCount(reminderTime, endTime) * DAY_MILLIS else endTime
+                put(CalendarContract.Events.DTEND, end)
             } else {
                 // A repeating event takes a duration instead of an end.
                 put(CalendarContract.Events.RRULE, rules)
-                put(CalendarContract.Events.DURATION, "P1D")
+                put(CalendarContract.Events.DURATION, eventDuration(reminderTime, endTime, allDay))
             }
         }
         // A thrown exception and a null URI from the provider both become null, so one check
@@ -93,7 +115,7 @@
             // parseId reads the numeric id at the end of the returned event URI, which ties the
             // reminder to that event.
             put(CalendarContract.Reminders.EVENT_ID, android.content.ContentUris.parseId(eventUri))
-            put(CalendarContract.Reminders.MINUTES, previousMinutes)
+            put(CalendarContract.Reminders.MINUTES, reminderMinutes(reminderTime, previousMinutes, allDay))
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         val reminderUri: Uri? = try {
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Deletes the events named [title] that start at [startTime].
+     * Deletes the events named [title] that start at [startTime], and the all-day events named
+     * [title] that start on its local date. [startTime] is the start time the event was added with.
      */
     @JvmStatic
     fun deleteCalendarEventRemind(
@@ -123,12 +146,15 @@
             return
         }
         val deleted = try {
-            // Removes every event, in any calendar, whose title and start millis both match
-            // exactly.
+            // Removes every event, in any calendar, whose title matches exactly and whose start is
+            // either the given millis or, for an all-day event, the converted date.
             context.contentResolver.delete(
                 CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
-                arrayOf(title, startTime.toString())
+                CalendarContract.Events.TITLE + " = ? AND (" +
+                    CalendarContract.Events.DTSTART + " = ? OR (" +
+                    CalendarContract.Events.ALL_DAY + " = 1 AND " +
+                    CalendarContract.Events.DTSTART + " = ?))",
+                arrayOf(title, startTime.toString(), allDayStart(startTime).toString())
             )
         } catch (e: Exception) {
             -1
@@ -139,6 +165,30 @@
         } else {
             listener?.onSuccess()
         }
+    }
+
+    /**
+     * The length of one occurrence of a repeating event, as an RFC 5545 duration.
+     */
+    private fun eventDuration(startTime: Long, endTime: Long, allDay: Boolean): String {
+        if (allDay) {
+            return "P" + allDayCount(startTime, endTime) + "D"
+        }
+        val seconds = (endTime - startTime) / SECOND_MILLIS
+        return if (seconds > 0) "PT" + seconds + "S" else DEFAULT_DURATION
+    }
+
+    /**
+     * The minutes to store for the reminder. An all-day event starts at midnight, so the part of
+     * the day before [reminderTime] is taken off to keep the reminder at the same moment.
+     */
+    private fun reminderMinutes(reminderTime: Long, previousMinutes: Int, allDay: Boolean): Int {
+        // A negative value asks the provider for its default reminder and is passed on as it is.
+        if (!allDay || previousMinutes < 0) {
+            return previousMinutes
+        }
+        val minutesIntoDay = (timeOfDay(reminderTime) / MINUTE_MILLIS).toInt()
+        return (previousMinutes - minutesIntoDay).coerceAtLeast(0)
     }
 
     private fun hasPermission(context: Context): Boolean =
@@ -160,4 +210,28 @@
             -1L
         }
     }
+
+    /**
+     * Midnight in UTC of the local date that [time] falls on.
+     */
+    private fun allDayStart(time: Long): Long =
+        time + TimeZone.getDefault().getOffset(time) - timeOfDay(time)
+
+    /**
+     * The number of local dates from [startTime] up to but not including [endTime], at least 1.
+     */
+    private fun allDayCount(startTime: Long, endTime: Long): Long {
+        // One millisecond back, so that an end at midnight does not count the day it opens.
+        val lastDay = allDayStart(endTime - 1)
+        return ((lastDay - allDayStart(startTime)) / DAY_MILLIS + 1).coerceAtLeast(1L)
+    }
+
+    /**
+     * The local time of day of [time], in millis.
+     */
+    private fun timeOfDay(time: Long): Long {
+        val local = time + TimeZone.getDefault().getOffset(time)
+        // The second remainder keeps the result positive for dates before 1970.
+        return (local % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+    }
 }
